When a traffic answer for an area carries several graphics, the client always shows the first and silently drops the rest, so the app can neither tell the user that others exist nor show one of them. After a traffic request, callers should be able to read the names of the graphics in the answer, and to choose one by name for later requests. The choice stays until it is changed or cleared. If nothing is chosen, or no graphic has the chosen name, the first is used as today. Names from an earlier request must not linger.

The area branch of the traffic callback receives a whole list of graphics and takes `l.get(0)`. The comment above it says so openly: only the first graphic is used. Image data, text and code all come from that one element, and the others are dropped when the method ends. A caller gets no hint that the server sent more than one, so it cannot offer the user a choice.

Two things are needed together. A way to pick a graphic is of little use if the caller cannot learn what there is to pick from, and a list of names is only a tease if it leads nowhere. So I want a getter for the names in the latest answer and a setter for the wanted name. The setter follows the shape of `setTrafficGraphicWidth`: a plain option on the client that holds for every request after it. The signature of `requestTrafficByPoi` stays as it is, and so do the url and parameters it sends, because the selection happens purely on the answer.

I considered selecting by position in the list, which would be shorter. But the choice is applied to a fresh answer from a later request, and nothing here promises that the server keeps the order. A position could quietly point at a different graphic, whereas a name either matches or does not. The `pngno` code would be just as firm, but a user choosing from a menu needs something readable, and one value that serves both for display and for selection keeps the interface small.

Take an answer with graphics named "North", "Centre" and "South". Under the present lines `searchObj` is "North" whatever the caller wants, and the other two are lost. With the new lines and no choice made, `searchObj` is still "North", but the getter returns all three names. If the caller then sets "South" and requests the same place again, the loop finds the third element and its image, text and code go into the entity.

Now keep "South" set and request another place whose graphics are "Harbour" and "Airport". Nothing matches, so the client falls back to the first, "Harbour", exactly as it does now. That is why a choice that stays in force is harmless across places: a stale name costs nothing, and I need no error path for it. Passing null clears the choice, since no element's name equals null. If two graphics share a name, the earlier one wins.

The loop visits elements that the present code never touches, so it must not introduce failures there. A later element that is null, or that has no name, has no effect today; I skip it both for the list and for the match. The fallback remains `l.get(0)`, so an unusual first element behaves as it does now. The existing guard for a null or empty list stays in front of all this, and in that case the names simply remain empty.

The parsing runs in `doInBackground`, while callers most likely read the names on the UI thread after success. I therefore fill a local list completely and only then assign it to a volatile field, so no reader sees a half-built list and a list already handed out does not change under its holder. `requestTrafficByPoi` puts a fresh empty list in place before posting, so an answer without area graphics, or a failed request, does not leave the previous place's names behind. If the names have been read but something later in the callback fails, they stay available, which seems useful: the caller can still try another graphic.

A test should pin down the default first of all: no choice and several graphics give the first one plus all names in order. Then a matching name gives that graphic, an unknown name and null give the first, and an unnamed element is left out of the list. It should also check that the names are empty after a road answer that follows an area answer. The chosen entity probably goes on to the favourite handling as well, so it is worth checking by hand that choosing a different graphic refreshes only the favourite it belongs to.

@@ -26,6 +26,7 @@
 import com.pelbevan.icloud.traffic.utils.TrafficGraphicStorge;
 import com.utils.JSON2BeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.dhroid.net.DhNet;
@@ -45,6 +46,15 @@
      * it positive.
      */
     int trafficGraphicWidth = 480;
+    /**
+     * Name of the area graphic to show when an answer holds several; null means the first one.
+     */
+    private volatile String graphicName;
+    /**
+     * Names of the area graphics in the latest traffic answer. The list is replaced as a whole and
+     * never changed afterwards, because it is filled in the background and read elsewhere.
+     */
+    private volatile List<String> graphicNames = new ArrayList<String>();
     /**
      * Broadcast action sent after a favourite's refreshed graphic is saved, so listeners can
      * reload it.
@@ -128,6 +138,22 @@
         if (trafficGraphicWidth > 0) this.trafficGraphicWidth = trafficGraphicWidth;
     }
 
+    /**
+     * Chooses the area graphic shown by later traffic requests. If an answer has no graphic of
+     * this name, its first one is used; null clears the choice.
+     */
+    public void setGraphicName(String graphicName) {
+        this.graphicName = graphicName;
+    }
+
+    /**
+     * Names that can be passed to setGraphicName, in the order of the latest traffic answer. Empty
+     * while a request is running and for answers without area graphics.
+     */
+    public List<String> getGraphicNames() {
+        return graphicNames;
+    }
+
     @Override
     public void start() {
     }
@@ -152,6 +178,9 @@
         // Stored before the post because the road branch of TrafficCallBack names the entity with
         // it.
         this.poiWords = poiWords;
+        // Emptied here so that names from the previous place don't outlive a road answer or a
+        // failed request.
+        graphicNames = new ArrayList<String>();
         net.doPost(trafficCallBack);
         showDialog(R.string.trafficsearch);
     }
@@ -189,10 +218,18 @@
                         if (data.graph_trafficBean != null) {
                             List<TrafficAreaEntity.AreaTrafficGraphicEntity> l = data.graph_trafficBean.graphiclistBeans;
                             if (l != null && !l.isEmpty()) {
-                                // Only the first graphic in the list is used; an empty list leaves
-                                // the entity unfilled but still non-null, so it is still passed
-                                // on.
-                                TrafficAreaEntity.AreaTrafficGraphicEntity searchObj = l.get(0);
+                                // The graphic with the chosen name is used, or else the first in
+                                // the list; an empty list leaves the entity unfilled but still
+                                // non-null, so it is still passed on.
+                                TrafficAreaEntity.AreaTrafficGraphicEntity searchObj = null;
+                                List<String> names = new ArrayList<String>();
+                                for (TrafficAreaEntity.AreaTrafficGraphicEntity item : l) {
+                                    if (item == null || item.name == null) continue;
+                                    names.add(item.name);
+                                    if (searchObj == null && item.name.equals(graphicName)) searchObj = item;
+                                }
+                                graphicNames = names;
+                                if (searchObj == null) searchObj = l.get(0);
                                 entity.setGraphicData(searchObj.img);
                                 entity.setTrafficText(searchObj.addinfo);
                                 entity.setCode(searchObj.pngno);
